The search result list cannot be used without the whole search presenter. The comment on ISearchPresenter says the adapters read everything through ISearchAdapter and ISearchTermAdapter, yet the calls that bind product, category and header rows, and the ones that pick a product image and format its unit of measure, exist only on the presenter. We want a contract covering everything the result list needs and nothing else, including a way to bind a row without the caller working out its kind. Existing names, signatures and implementers must keep working unchanged, and the comments should match.

ISearchPresenter extends IBasePresenter, ISearchAdapter and ISearchTermAdapter, and its comment claims that both adapters read everything through the last two. That is not true for the result list. ISearchAdapter gives it a count, a list and click handlers, but onProductBindItemViewAtPosition, onCategoryBindItemViewAtPosition and onHeaderBindItemViewAtPosition are declared directly on ISearchPresenter, and so are onReturnImage and onProductUnitOfMeasure.

The consequence shows in the rest of the program: ProductViewHolder in the search adapter takes a SearchPresenter, the concrete class. With the contracts as they stand it has little choice, because a holder typed against ISearchAdapter can report a click but cannot ask for a formatted unit. Anyone who wants to drive the list from a small fake has to satisfy the full presenter contract, including the text and navigation calls that a row never makes.

What I want is one type that covers the result list and nothing more. The members divide naturally: rows and clicks, which ISearchAdapter already has; binding, which takes an item view and a position; and formatting, which takes plain values and returns a String. I give binding and formatting a small interface each, ISearchRowBinder and IProductRowFormatter, and combine them with ISearchAdapter in ISearchRowSource. ISearchPresenter then extends ISearchRowSource in place of ISearchAdapter.

The obvious alternative is to move the five functions straight into ISearchAdapter. It is shorter, but it would put five new abstract members on anything that implements ISearchAdapter alone. Probably only the presenter does, but I have no need to bet on it. A new type above ISearchAdapter gives the list the same reach and leaves the old interface with exactly the members it has today.

Compatibility is the main constraint, since the implementing class and the adapter live elsewhere. The five functions keep their names, parameter types and return types, and ISearchPresenter still has all of them, now by inheritance. An override in a class implementing ISearchPresenter is still an override, and a call through a presenter reference resolves as before. ISearchPresenter also remains an ISearchAdapter, because ISearchRowSource extends it.

The second half of the need is binding without knowing the row kind. Today there are three bind functions and the three item view interfaces share no supertype, so a caller holding some row view has to test its type and choose the matching function itself. That choice follows entirely from the view, so it belongs beside the bind functions. I add an empty common parent, ISearchItemView, and a function with a body, onRowBindItemViewAtPosition, that makes the choice once.

Take a header holder at position 0. Under the present lines the caller must already know it is a header and call onHeaderBindItemViewAtPosition(holder, 0). With the new contract, onRowBindItemViewAtPosition(holder, 0) finds that the view is an IHeaderItemView and makes that same call with the same arguments. For a product holder at position 4 it calls onProductBindItemViewAtPosition(holder, 4). The position is passed through untouched, so no arithmetic can drift between the two routes.

Giving that function a body is what keeps it compatible. If it were abstract, the presenter class would stop compiling until it implemented a function that has only one sensible implementation. As a default it arrives for free, and the three specific functions stay abstract and keep doing the real work. A presenter that wants different dispatch can still override it.

Two edge cases need a decision. A view that implements more than one kind is matched in a fixed order, product, then category, then header, and the comment says so. A view that implements only the parent matches nothing and is left as it is. I considered making the parent sealed so that the compiler rules this out, but sealed interfaces depend on the Kotlin language version, and I would have to check which one the build uses. A documented rule is enough for three known kinds.

I deliberately choose the kind from the view and not from the entry in the list. The list may be null, and the existing comment says the adapter then treats every row as a header. Dispatching on the list would have to repeat that rule, and the two could disagree. The view has already been created for a certain kind, so following it is always consistent with what is on screen.

Making the three item view interfaces extend ISearchItemView costs their implementers nothing, because the parent declares no members. ProductViewHolder, for instance, keeps exactly the functions it overrides now. I keep the parent empty on purpose: the moment it gains a member, every holder has to change with it.

The comments need care because several become wrong or misleading. The presenter comment has to name ISearchRowSource and stop describing ISearchAdapter as the whole story. The item view comment says the presenter pushes data during bind, and it should now speak of ISearchRowBinder. The moved functions also carry @see tags pointing at themselves, which tell a reader nothing, so I leave those out when I rewrite their descriptions. One thing is worth stating where the types meet: onProductUnitOfMeasure takes a non-null webpackType, while productPriceAndPack accepts null, so a row must settle the missing case before it asks for the text.

Nothing moves to the new type by itself. The adapter and its holders can go on taking SearchPresenter, and retyping them to ISearchRowSource is a separate step in their own code. I expect it to be a change of parameter types only, but whether the adapter calls anything else on the presenter still has to be checked there. The recent terms side needs no such work here, so ISearchTermAdapter stays as it is.

A test can now use a small fake of ISearchRowBinder that records its calls. It should pin that a product, a category and a header view each reach their own bind function exactly once with the position given, that a view of several kinds follows the stated order, and that a bare ISearchItemView triggers no call. Compiling the existing presenter class unmodified is the check that matters most for the rest, since it shows the inherited contract is still the one it implements.

@@ -17,8 +17,8 @@
 import retrofit2.http.Query
 
 /**
- * Contracts for search: network service, interactor, view, presenter, adapter data sources and the
- * item views bound by SearchAdapter.
+ * Contracts for search: network service, interactor, view, presenter, adapter data sources, the
+ * binding and formatting of result rows, and the item views bound by SearchAdapter.
  */
 interface SearchContracts {
 
@@ -149,10 +149,12 @@
     }
 
     /**
-     * The presenter also serves as data source for both adapters, which hold no lists themselves
-     * and read everything through ISearchAdapter and ISearchTermAdapter.
-     */
-    interface ISearchPresenter : IBasePresenter, ISearchAdapter, ISearchTermAdapter {
+     * The presenter also serves as data source for both adapters, which hold no lists themselves.
+     * All that the result list needs is in ISearchRowSource, and all that the recent terms list
+     * needs is in ISearchTermAdapter. Only calls made by the search screen itself are declared
+     * here.
+     */
+    interface ISearchPresenter : IBasePresenter, ISearchRowSource, ISearchTermAdapter {
         /**
          * Notify the Products Screen to set the UI for search results list
          *
@@ -196,74 +198,57 @@
         fun searchProductDepartment(): String
         fun searchProductSubDepartment(): String
 
-        /**
-         * Check and return the product image is non blank or not
+        fun performBrowse()
+    }
+
+    /**
+     * SearchAdapter reads these on every layout pass. itemCount must not exceed list size, since
+     * each position up to itemCount is looked up in list.
+     *
+     * This covers the rows and their clicks only. ISearchRowSource adds binding and formatting.
+     */
+    interface ISearchAdapter {
+        fun getItemCount(): Int
+        /**
+         * When null, SearchAdapter treats every row as a header.
+         */
+        fun getList(): List<SearchResults>?
+        fun onItemClickedAtPosition(position: Int)
+        /**
+         * Only product rows call this. Category and term rows use onItemClickedAtPosition. The
+         * position may be NO_POSITION (-1).
+         */
+        fun onProductItemClickedAtPosition(position: Int)
+    }
+
+    /**
+     * Turns raw product values into what a product row shows.
+     */
+    interface IProductRowFormatter {
+        /**
+         * Picks the image that a product row should load
          * @param image image URL of the product
-         * @return If product url not empty, return url or else return a default string
-         *
-         *
-         * @see onReturnImage
+         * @return the given URL if it is not empty, or else a default string
          */
         fun onReturnImage(image: String): String
 
         /**
-         * String builder to display pack and price or comparative, pack and price in UI
+         * Builds the pack and price, or comparative, pack and price text of a product row.
+         * webpackType is not nullable here, unlike in IProductItemView.productPriceAndPack, so a
+         * row has to handle a missing unit before calling this.
          * @param quantity quantity of the product
          * @param webpackType price quantity type i.e. per KG, per Litre
          * @return string formatted to display the pack and price or comparative, pack and price
-         *
-         * @see onProductUnitOfMeasure
-         *
          */
         fun onProductUnitOfMeasure(quantity: Int, webpackType: String): String
-
-        /**
-         * Binds every item in product search result list at given position
-         * @param itemView Reference for every view item in the recycler view search list
-         * @param position Item position in the recycler view search list
-         *
-         * @see onProductBindItemViewAtPosition
-         */
-        fun onProductBindItemViewAtPosition(itemView: IProductItemView, position: Int)
-
-        /**
-         * Binds every item in Category and Term (Keyword) in the search result list at given position
-         * @param itemView Reference for every view item in the recycler view search list
-         * @param position Item position in the recycler view search list
-         *
-         * @see onCategoryBindItemViewAtPosition
-         */
-        fun onCategoryBindItemViewAtPosition(itemView: ICategoryItemView, position: Int)
-
-        /**
-         * Binds Header name in the search result list at given position
-         * @param itemView Reference for every view item in the recycler view search list
-         * @param position Item position in the recycler view search list
-         *
-         * @see onHeaderBindItemViewAtPosition
-         */
-        fun onHeaderBindItemViewAtPosition(itemView: IHeaderItemView, position: Int)
-
-        fun performBrowse()
-    }
-
-    /**
-     * SearchAdapter reads these on every layout pass. itemCount must not exceed list size, since
-     * each position up to itemCount is looked up in list.
-     */
-    interface ISearchAdapter {
-        fun getItemCount(): Int
-        /**
-         * When null, SearchAdapter treats every row as a header.
-         */
-        fun getList(): List<SearchResults>?
-        fun onItemClickedAtPosition(position: Int)
-        /**
-         * Only product rows call this. Category and term rows use onItemClickedAtPosition. The
-         * position may be NO_POSITION (-1).
-         */
-        fun onProductItemClickedAtPosition(position: Int)
-    }
+    }
+
+    /**
+     * Everything a search result list needs: its rows, their clicks, their binding and the
+     * formatting of product rows. A list typed against this does not depend on the presenter, so
+     * any other implementation can drive it.
+     */
+    interface ISearchRowSource : ISearchAdapter, ISearchRowBinder, IProductRowFormatter
 
     interface ISearchTermAdapter {
         /**
@@ -317,13 +302,66 @@
     }
 
     /**
-     * Implemented by SearchAdapter holders. The presenter pushes data into them during bind.
-     */
-    interface IHeaderItemView {
+     * Fills the item views of the search result list. Each kind of row has its own function, and
+     * onRowBindItemViewAtPosition chooses between them.
+     */
+    interface ISearchRowBinder {
+        /**
+         * Binds a row of any kind at given position. The kind is taken from the item view, not
+         * from the list, so it always agrees with the view that was created for the row.
+         *
+         * A view of several kinds is bound as the first that matches: product, category, header.
+         * A view of none of these kinds is left as it is.
+         * @param itemView View of the row to fill
+         * @param position Item position in the recycler view search list
+         */
+        fun onRowBindItemViewAtPosition(itemView: ISearchItemView, position: Int) {
+            when (itemView) {
+                is IProductItemView -> onProductBindItemViewAtPosition(itemView, position)
+                is ICategoryItemView -> onCategoryBindItemViewAtPosition(itemView, position)
+                is IHeaderItemView -> onHeaderBindItemViewAtPosition(itemView, position)
+            }
+        }
+
+        /**
+         * Binds the product row at given position
+         * @param itemView View of the row to fill
+         * @param position Item position in the recycler view search list
+         */
+        fun onProductBindItemViewAtPosition(itemView: IProductItemView, position: Int)
+
+        /**
+         * Binds the Category or Term (Keyword) row at given position
+         * @param itemView View of the row to fill
+         * @param position Item position in the recycler view search list
+         */
+        fun onCategoryBindItemViewAtPosition(itemView: ICategoryItemView, position: Int)
+
+        /**
+         * Binds the header row at given position
+         * @param itemView View of the row to fill
+         * @param position Item position in the recycler view search list
+         */
+        fun onHeaderBindItemViewAtPosition(itemView: IHeaderItemView, position: Int)
+    }
+
+    /**
+     * Common parent of the item views below, which are implemented by SearchAdapter holders. It has
+     * no members of its own. ISearchRowBinder pushes data into the item views during bind.
+     */
+    interface ISearchItemView
+
+    /**
+     * Title row above a group of results.
+     */
+    interface IHeaderItemView : ISearchItemView {
         fun headerViewText(header: String)
     }
 
-    interface ICategoryItemView {
+    /**
+     * Row for a category or a term (keyword).
+     */
+    interface ICategoryItemView : ISearchItemView {
         /**
          * searchTerm is matched case-insensitively inside category and its first occurrence is
          * shown bold.
@@ -331,7 +369,10 @@
         fun categoryViewText(category: String, searchTerm: String)
     }
 
-    interface IProductItemView {
+    /**
+     * Row for a single product. IProductRowFormatter has the image and unit rules for its values.
+     */
+    interface IProductItemView : ISearchItemView {
         /**
          * Null shows the bundled placeholder image.
          */
